Outgoing gift rows in the chat list repeat their whole setup every time a message is bound to them. Each bind resolves all the views in the row again and attaches new tap handlers to the play and resend buttons, although a reused row keeps the same views throughout. That is wasted work while the user scrolls a long chat. Do this setup once per row and leave only the message-dependent work for each bind. Taps must still report the position, message and button of what the row currently shows, and the analytics events must stay as they are.

Today setData calls ItemChatGiftSendBinding.bind(itemView) on every call and keeps the result in a local variable. The generated bind method searches the view tree for each view with an id, and the answer is the same every time, because itemView does not change during the life of a view holder. The resend button also gets a new handler on every call, and the play button gets one whenever gatype is 3, 7 or 8. All of this runs while the list is scrolling, which is when bind time matters most.

The handlers are rebuilt because their lambdas capture the data parameter of setData. Nothing else in them depends on the message: the event names are fixed, the reported views belong to the row, and dataPosition is read only when the tap arrives. If the handlers can find the current bean in some other way, they need to be set only once.

I therefore make the binding a property of the holder, initialised at construction, and wire both buttons in an init block placed after it. Kotlin runs property initialisers and init blocks in source order, so the binding is ready when the handlers are attached. The bean goes into boundData, which setData assigns on every call and both handlers read at tap time. The adapter constructs the holder with a parent and a listener, and that constructor keeps its signature.

A smaller alternative is to keep the binding as a property and leave the handlers in setData. That saves the view lookup but still allocates handlers on each bind, and the wiring stays mixed with the message-dependent code. Looking the bean up from the adapter by dataPosition is another way, but it ties the holder to the adapter's list and could return a different message if the list has shifted before the next bind. Holding the bean that was actually bound gives the same answer as the captured parameter does now.

Take one holder that shows three messages in turn, with gatype 3, then 1, then 8. Under the present lines, bind runs three times and five handlers are attached: two for the first message, one for the second and two for the third. Under the new lines, bind runs once and two handlers are attached, both before the first message arrives. If the user taps resend on the third message, boundData is that third bean, so itemClick receives the same bean as today, together with the same txtChatItemGiftResend view.

The play button needs some care, because its handler now exists even on a row whose gatype is 1. That is safe, since such a row does not show the button, and a hidden view receives no taps. It is also not a new situation: a row that goes from gatype 3 to gatype 1 already keeps its earlier handler, because nothing in the playable branch takes it away again. I declare boundData as lateinit because a user cannot tap a row before it has been bound, so a nullable type would only add a branch that never runs.

One detail to check is the debounce helper. If setOnClickListenerDebounced keeps its last tap time inside the handler it creates, a rebind today probably starts a fresh debounce window, while a handler that lives as long as the holder carries the window across rebinds. That would only suppress a second tap that comes very soon after the first, which is the purpose of debouncing. The impression events stay in setData, so they still fire on each bind, and the play impression is still limited to the three playable types. The header comment says that the layout is bound on each call, so it has to change too.

A test should bind one holder to two different beans and then tap each button. It should check that itemClick receives the second bean and the tapped view, and that the click event is recorded once per tap. A second case should bind a bean with gatype 3, then one with gatype 1, then one with gatype 8, and check that tapping play on the last one reports that last bean. Both cases would catch a handler that holds on to the first message it saw, which is the main mistake this design could introduce.

@@ -1,7 +1,8 @@
 /*
- * Renders an outgoing gift message row in the chat list. setData binds the layout to itemView on
- * each call, picks the bubble background by layout direction, and fills in the avatar, gift icon
- * and count. It then wires the play and resend buttons. Both buttons report through the listener's
+ * Renders an outgoing gift message row in the chat list. The layout is bound to itemView once per
+ * holder, and the play and resend buttons are wired at the same time. setData then picks the bubble
+ * background by layout direction, fills in the avatar, gift icon and count, and remembers the data
+ * bean for the two buttons. Both buttons report through the listener's
  * itemClick with the current dataPosition, the data bean and the tapped view, so the listener
  * tells the two actions apart by the view it receives. Each bind also records impression event
  * names through Count.
@@ -22,13 +23,34 @@
 
 class ChatGiftSendHolder(parent: ViewGroup, listener: ChatDateItemClickListener) : ChatBaseHolder<ChatDataBean>(parent, R.layout.item_chat_gift_send, listener) {
 
+    // The views of a row stay the same for the life of its holder, so the lookup runs only once.
+    private val binding = ItemChatGiftSendBinding.bind(itemView)
+
+    // The bean the row shows at the moment. The click handlers read it when a tap arrives, because
+    // the holder is reused for other messages after the handlers are set.
+    private lateinit var boundData: ChatDataBean
+
+    init {
+        // Wired once per holder. A row whose gift is not playable hides the play button, so the
+        // handler can stay attached there.
+        binding.imgChatItemGiftPlay.setOnClickListenerDebounced {
+            Count.getInstance().onEvent("msg_giftmsg_play_click")
+            listener.itemClick(dataPosition, boundData, binding.imgChatItemGiftPlay)
+        }
+        binding.txtChatItemGiftResend.setOnClickListenerDebounced {
+            Count.getInstance().onEvent("msg_giftmsg_resend_click")
+            listener.itemClick(dataPosition, boundData, binding.txtChatItemGiftResend)
+        }
+    }
+
     override fun setData(data: ChatDataBean) {
         super.setData(data)
         // This marks the bean itself as sent on every bind, so it changes the shared data object
         // and not only the view.
         data.isSend = true
+        // From here on, taps on the play and resend buttons report this bean.
+        boundData = data
 
-        val binding = ItemChatGiftSendBinding.bind(itemView)
         // Under RTL the rl bubble shape is used, otherwise the lr shape.
         binding.viewChatItemGiftContentBg.setBackgroundResource(if (SystemUtils.isRTL()) R.drawable.shape_chat_item_bg_rl else R.drawable.shape_chat_item_bg_lr)
 
@@ -49,10 +71,6 @@
                 // an earlier item.
                 if (data.info.gatype == 3 || data.info.gatype == 7 || data.info.gatype == 8) {
                     visibility = View.VISIBLE
-                    setOnClickListenerDebounced {
-                        Count.getInstance().onEvent("msg_giftmsg_play_click")
-                        listener.itemClick(dataPosition, data, imgChatItemGiftPlay)
-                    }
                     // This impression fires on every bind of a playable row, so scrolling back to
                     // it counts it again.
                     Count.getInstance().onEvent("msg_giftmsg_play_event")
@@ -64,10 +82,6 @@
             // Unlike the play impression, the resend impression fires for every gift row whatever
             // its gatype.
             Count.getInstance().onEvent("msg_giftmsg_resend_event")
-            txtChatItemGiftResend.setOnClickListenerDebounced {
-                Count.getInstance().onEvent("msg_giftmsg_resend_click")
-                listener.itemClick(dataPosition, data, binding.txtChatItemGiftResend)
-            }
         }
     }
 }
